The alarm list tests only partly check what the list promises. The list is meant to be sorted by hour and then by minute, but the only case has alarms at different hours, so the order of minutes within one hour is never checked. Only the first row is ever tapped, so a list that always opened its first alarm would pass. Cancelling is only checked next to saved alarms, never on its own. Add cases for these, and make it easy to read all shown row times in order, so the next list tests stay short.

The existing test creates 21:05 and 07:30 with OK and a 06:00 with Cancel. It opens the list from the start screen and asserts that there are two rows. It reads row 0 and row 1 one at a time through the adapter's getView, each cast to TextView. It then taps row 0 and checks that the results intent carries "07:30". The comment above the row checks says getAll orders by hour, then minute. The two alarms differ in hour, though, so the minute part of that claim is never exercised.

Two more gaps follow from what the test does. The only tap is on row 0, and row 0 is also the first row the adapter builds. A click handler that ignored the position and always passed the first alarm would pass. The cancel case, for its part, is only checked as "two rows, not three". It never shows that a cancelled editor on its own leaves the list empty.

First, I want a small helper, horasDaLista, that walks a ListView from 0 to getCount() and collects each row's text into a List<String>. The existing test already reads rows with ((TextView) lista.getAdapter().getView(i, null, lista)).getText().toString(), so the helper reuses that exact call and only loops it. It is static and package-visible, like abre, abreDoInicio and criaAlarme, because ResultadosTest also opens the list from the start screen and can use it later. It needs java.util.ArrayList for the result and java.util.Arrays for comparing against expected lists. java.util.List is already imported.

With the helper, the two row asserts in the existing test become one comparison against Arrays.asList("07:30", "21:05"). That is no weaker. List equality checks both elements in order and also their count. I still keep the separate assertEquals(2, lista.getCount()) line, so a wrong count is reported as a count failure rather than as a list mismatch. The comment about the creation order stays, since it still explains why 07:30 comes first.

Second, a test for the minute order within one hour. I create 07:45, then 07:05, then 07:30, all with OK, so creation order is neither ascending nor descending. Today no test covers this. If getAll ordered only by hour, the rows would come out in whatever order the query returns, possibly 07:45, 07:05, 07:30. With the new assertion the list must read exactly "07:05", "07:30", "07:45". The times are formatted as HH:MM, as the existing "07:30" check shows, so the minute 5 must appear as "05". This case also pins that zero-padding.

The same test then taps position 2, the last row, and checks that the next started activity is resultadosActivity with an "alarm" extra whose toString is "07:45". This uses the same shadowOf(lista).performItemClick and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() calls as the existing test, so it depends on nothing new. A handler that always sent the first alarm would give "07:05" here and fail. I tap the last row rather than the middle one so that an off-by-one in either direction also shows.

Third, a short test in which the only action is creating 06:00 and pressing Cancel. criaAlarme already asserts that the editor is finishing. The new test then opens the list and expects getCount() to be 0 and horasDaLista to return an empty list. This covers the plain cancel path without other alarms hiding the result.

These cases rely on each test starting with an empty database. The existing test already assumes this, since it expects exactly two rows and exactly two saved alarms, and the other test classes also create alarms. So the database is probably reset per test by the Robolectric environment. I don't add any clearing of my own, because that would mean calling Database methods this file doesn't use. The new tests call only criaAlarme, abreDoInicio, the helper and the shadow calls already present. abre, abreDoInicio and criaAlarme keep their signatures and behaviour, so the calls from AlarmeTocaTest, InicioTest and ResultadosTest compile and behave as before.

The header comment currently says "The test checks that only OK saves, that the list is sorted by time, and that tapping a row starts the results screen with that alarm." After the change that sentence is too narrow. I rewrite it to name the row-reading helper and to say that the tests cover cancel on its own, ordering by hour and then minute, and tapping any row, not only the first.

@@ -2,8 +2,9 @@
  * Drives the alarm editor and list from the start screen as a user would, and holds helpers that
  * the other tests reuse. abre builds and fully sets up whichever activity an intent names,
  * abreDoInicio clicks a start-screen button and opens what it starts, and criaAlarme sets a time
- * and presses OK or Cancel. The test checks that only OK saves, that the list is sorted by time,
- * and that tapping a row starts the results screen with that alarm.
+ * and presses OK or Cancel, and horasDaLista reads every row of the list as shown. The tests check
+ * that only OK saves, also when nothing else is saved, that the list is sorted by hour and then by
+ * minute, and that tapping any row, not only the first, starts the results screen with that alarm.
  */
 package za.co.zalvazo.alarm;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import za.co.zalvazo.alarm.alert.OuvidoPActivity;
@@ -56,6 +59,15 @@
 		assertTrue(editor.isFinishing());
 	}
 
+	/** Lê o texto de cada linha da lista, na ordem em que aparece. */
+	static List<String> horasDaLista(ListView lista) {
+		List<String> horas = new ArrayList<>();
+		for (int i = 0; i < lista.getCount(); i++) {
+			horas.add(((TextView) lista.getAdapter().getView(i, null, lista)).getText().toString());
+		}
+		return horas;
+	}
+
 	@Test
 	public void alarmesCriadosSaoListadosESalvos() throws Exception {
 		criaAlarme(21, 5, R.id.textView_OK);
@@ -66,8 +78,7 @@
 		ListView lista = abreDoInicio(R.id.btnAlarmes).findViewById(android.R.id.list);
 		assertEquals(2, lista.getCount());
 		// 21:05 was created first, yet 07:30 is row 0, because getAll orders by hour, then minute.
-		assertEquals("07:30", ((TextView) lista.getAdapter().getView(0, null, lista)).getText().toString());
-		assertEquals("21:05", ((TextView) lista.getAdapter().getView(1, null, lista)).getText().toString());
+		assertEquals(Arrays.asList("07:30", "21:05"), horasDaLista(lista));
 
 		Database.init(RuntimeEnvironment.getApplication());
 		List<Alarm> salvos = Database.getAll();
@@ -82,4 +93,30 @@
 		// The extra is the serialized Alarm, and its toString gives the time as HH:MM.
 		assertEquals("07:30", resultados.getSerializableExtra("alarm").toString());
 	}
+
+	@Test
+	public void alarmesDaMesmaHoraSaoOrdenadosPeloMinuto() throws Exception {
+		criaAlarme(7, 45, R.id.textView_OK);
+		criaAlarme(7, 5, R.id.textView_OK);
+		criaAlarme(7, 30, R.id.textView_OK);
+
+		ListView lista = abreDoInicio(R.id.btnAlarmes).findViewById(android.R.id.list);
+		// All three share hour 7, so only the minute decides the order, whatever the creation order.
+		assertEquals(Arrays.asList("07:05", "07:30", "07:45"), horasDaLista(lista));
+
+		// Tapping the last row opens the results screen with that row's alarm, not the first one.
+		shadowOf(lista).performItemClick(2);
+		Intent resultados = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(resultadosActivity.class.getName(), resultados.getComponent().getClassName());
+		assertEquals("07:45", resultados.getSerializableExtra("alarm").toString());
+	}
+
+	@Test
+	public void cancelarSozinhoNaoCriaNenhumAlarme() throws Exception {
+		criaAlarme(6, 0, R.id.textView_cancel);
+
+		ListView lista = abreDoInicio(R.id.btnAlarmes).findViewById(android.R.id.list);
+		assertEquals(0, lista.getCount());
+		assertTrue(horasDaLista(lista).isEmpty());
+	}
 }
